The quick unlock tests only check one side of each limit. Leaving home is always a jump well beyond the home radius, so a service that armed its scan on any movement at all would still pass. A custom signal threshold is only ever set above the strength of the lock's signal, so a service that never unlocked once a threshold was set would pass too. Please cover both other sides: moving about within the home radius must neither report leaving home nor start scanning, and a signal stronger than the custom threshold must unlock the lock. Existing checks should stay.

The setup helper activateAndLeaveHome does two jobs in one go. It activates quick unlock at home and checks that no scan is active, then moves to street and expects LEAVE_HOME and an active scan. Since both jobs sit in one function, a test that calls it can never act between activation and departure. That gap in between is exactly where the radius matters.

The street position is the only place the helper moves to after activation, and its comment puts it about 220 m east of home, outside the 100 m default radius. The move from longitude 103.8198 to 103.8218 therefore says that a large move arms the scan, but nothing about a small one. Suppose the service reacted to every location update instead of only to a geofence exit. The helper would still see LEAVE_HOME as the last state and a non-empty activeScans, and everything would pass.

The threshold has the same one-sided shape. The weak-signal test passes lock.rssi + 10, waits for WELCOME_HOME and checks that the lock stays closed. If the signal were -60, for example, the threshold would be -50, and the signal would fall short of it. A service that refused to unlock whenever any custom threshold was stored would satisfy that test perfectly. With a threshold of lock.rssi - 10, the same signal of -60 is measured against -70, and the expected outcome flips to UNLOCK_SUCCESSFUL with lock.state.open true. The two tests together pin down that the comparison is made, and in which direction.

For the radius I want a position that is clearly inside it. Longitude 103.8202 at the same latitude is 0.0004 degrees from home, a fifth of the street offset, so about 45 m. That leaves a comfortable margin below 100 m. I do not want to probe the exact edge: the distance in the comment is approximate, and the behaviour at precisely 100 m is a property of the geofencing implementation and not something quick unlock decides. For the same reason I leave out a threshold exactly equal to lock.rssi, because nothing here states which way a tie should go.

To get at the moment before departure, I split the helper into activateAtHome and leaveHome, and keep activateAndLeaveHome as the two in sequence with the same rssiThreshold parameter. The alternative is a flag on the existing helper that skips the departure, but then a function named activateAndLeaveHome would sometimes not leave home. Copying the activation sequence into the new test would be worse, as the service start and bind steps are long and easy to let drift apart. With the split, tests that call activateAndLeaveHome run the same steps and assertions in the same order as before.

The within-radius test is a negative check, so it needs care not to pass for the wrong reason. I idle the main looper after moving, so that anything posted there has run before the assertions. I also finish the test by calling leaveHome, which demands LEAVE_HOME and an active scan. This proves that the geofence was registered and delivering, and that the silence at 45 m was not simply a dead setup.

The observed state comes from QuickUnlockManager, which is probably shared between tests and may replay an earlier value to a new subscriber. Asserting that LEAVE_HOME never occurs anywhere in states.values() could therefore fail because of a previous test. I take the value count after activation and look only at what arrives later. I check specifically for LEAVE_HOME and do not require total silence, since some other harmless state would not contradict what the test is about.

The strong-signal test moves home before installing the lock, because coming back is the situation in which an unlock is expected. It waits for UNLOCK_SUCCESSFUL, and then checks that the lock is open and that no scan is left active. I assume that the threshold setter accepts a value 10 below lock.rssi just as it accepts one 10 above; that still has to be confirmed by running the test. Only test code changes, and the weak-signal assertions stay as they are.

@@ -33,6 +33,7 @@
 class QuickUnlockTest {
     private val context = RuntimeEnvironment.getApplication()
     private val home = at(1.3521, 103.8198)
+    private val garden = at(1.3521, 103.8202)  // about 45 m east, inside the 100 m default radius
     private val street = at(1.3521, 103.8218)  // about 220 m east, outside the 100 m default radius
     private val lock = StandInLock("IGB4A1B2C9", "E1:2D:7A:00:10:09", StandInLockFixture.adminKey)
     private val adapter = StandInLockFixture.adapter()
@@ -41,8 +42,8 @@
 
     private lateinit var service: ServiceController<QuickUnlockService>
 
-    /** Activates quick unlock for [lock] at home, with Android's part of the service start and bind, and leaves home. */
-    private fun activateAndLeaveHome(rssiThreshold: Int? = null) {
+    /** Activates quick unlock for [lock] at home, with Android's part of the service start and bind. */
+    private fun activateAtHome(rssiThreshold: Int? = null) {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         GeofencingStandIn.reset()
         moveTo(home)
@@ -57,7 +58,16 @@
         service.withIntent(shadowOf(context).nextStartedService).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(scanner.activeScans.isEmpty())
+    }
 
+    /** Activates quick unlock as [activateAtHome] does, and leaves home. */
+    private fun activateAndLeaveHome(rssiThreshold: Int? = null) {
+        activateAtHome(rssiThreshold)
+        leaveHome()
+    }
+
+    /** Goes out past the home radius, which reports leaving home and arms the scan. */
+    private fun leaveHome() {
         moveTo(street)
         assertEquals(LEAVE_HOME, states.values().last())
         assertFalse(scanner.activeScans.isEmpty())
@@ -89,6 +99,30 @@
     }
 
     @Test
+    fun aSignalStrongerThanTheThresholdUnlocksTheLock() {
+        activateAndLeaveHome(rssiThreshold = lock.rssi - 10)
+        moveTo(home)
+        lock.install(adapter)
+        StandInLockFixture.runUntil { states.values().last() == UNLOCK_SUCCESSFUL }
+        assertTrue(lock.state.open)
+        assertTrue(scanner.activeScans.isEmpty())
+    }
+
+    @Test
+    fun movingAboutWithinTheHomeRadiusDoesNotArmTheScan() {
+        activateAtHome()
+        // Only what is reported from here on counts
+        val reported = states.valueCount()
+        moveTo(garden)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(states.values().drop(reported).contains(LEAVE_HOME))
+        assertTrue(scanner.activeScans.isEmpty())
+
+        // The geofence is live all the same: going on past the radius arms the scan
+        leaveHome()
+    }
+
+    @Test
     fun bluetoothSwitchedOffBetweenScanWindowsIsReported() {
         activateAndLeaveHome()
         // The first one-second window has ended; the next scan starts a second later on a timer's thread
